When an upload worker fails, the log rarely says why. A non-200 response from the upload server is never logged, so its status is lost and only a byte count of 0 records the failure. Exception logs hold only the message, which can be null, and lack the worker number, URL and elapsed time. A file named without a K, M or G size is silently created empty, and sizes past the int range are silently wrapped. stopThread logs nothing. The log should show the status, cause, timing and size of each worker's upload.

This class drives one upload worker. The constructor derives the file name, ini() makes sure the local file exists and records its length, and PostThread first opens a probe POST connection to time connection setup and then posts the file as a multipart body through DefaultHttpClient. Every failure path sets factory state, the setup and connection ones also set progress codes, and most of them write one OTSLog line. When I look at those lines with the question "could I tell from the log what happened to worker N?", the answer is mostly no.

The biggest gap is the response of the real upload. After httpclient.execute(httppost) the code branches on getStatusCode() == 200, and in the non-200 case it either resets failed threads and counts the full fileLength, or marks this worker failed and counts 0 bytes. Neither branch writes anything. A server that answers 500 or 413 therefore leaves a result that is indistinguishable, in the log, from a server that answered 200. The status line is available right there and costs nothing to log.

The second gap is how exceptions are reported. The constructor catch, the ini() catch, the probe catch and the upload catch all append e.getMessage() to a fixed Chinese prefix. For a NullPointerException the message is often null, so the line ends in "null" with no hint of the exception type. None of these lines carries the worker's count or number, the URL or file path involved, or how long the attempt ran, although all of those are in scope. With several workers running at once the lines cannot even be told apart.

The third gap is in ini() itself. When the file is missing, the size comes from the first of K, M or G, tested in that order, that the name contains. A name like "test.dat" contains none of them, so length stays 0 and FileUtil.createdat is asked for an empty file; nothing says so. And fileLength is set with (int) localFile.length(). For "3G.dat" the computed length is 3 * 1024L * 1024 * 1024 = 3221225472, and once that file exists the cast gives 3221225472 − 4294967296 = −1073741824. That negative value then goes into the Handler bundle and into setSendOrGetBytes without any trace in the log of where it came from.

Finally stopThread is silent. It waits up to 10 seconds for httpclient to appear while the thread is alive, then aborts httppost and shuts down the connection manager. Whether it waited the full 10 seconds, whether a client ever appeared and whether there was a request to abort are exactly the questions one asks when a stop seems to hang, and the log answers none of them.

For the exception text I want one small private static helper next to sendMessage that returns the class name, a colon and the message. It is only used in this class, it keeps every catch line short, and because PostThread is an inner class it can call the outer static method directly. I prefer that over printing the stack trace into OTSLog: e.printStackTrace() already runs in the places that had it, and OTSLog lines are single-line records tied to HttpActivity.uuid1, so a compact type-plus-message fits them better.

In the probe catch I add the probe URL, number and the time since pingTime was taken. pingTime is declared before the try, so it is in scope in the catch, and the difference tells a connect timeout near 10000 ms apart from an immediate refusal. In the constructor and ini() catches I add the url and count, and in ini() I also log the name and computed length whenever the file has to be created, with a separate line when the length is 0 because no size letter was found. After fileLength is assigned I log the absolute path, fileLength and the real long length, and warn when the two differ, which is exactly the over-int case.

For the upload I take a timestamp just before the upload try block and log the start with fileLength, the URL and number. After execute I read the status code once into a local, log the full status line with the elapsed time, and then keep the same comparison against 200 using that local; reading getStatusCode() once instead of inside the condition changes nothing in behaviour. Inside the two non-200 branches I log which way the schedule99 rule went: counted as success with failures reset, or marked failed with 0 bytes. The upload catch gets the exception info, the elapsed time, number and the inherited isStop flag, and the same per-branch lines. isStop matters because stopThread aborts httppost, which makes execute throw; with isStop in the line, an abort requested by the test is no longer mistaken for a network fault.

In stopThread I log on entry whether the thread is alive and whether a client exists, after the wait loop how long it waited and whether a client appeared, and just before httppost.abort() that an in-flight request is being aborted. The loop, its bound and the order of abort and shutdown stay exactly as they are.

I considered logging in the finally of the upload instead, one summary line per worker. That would lose the distinction between the branches, since by then the code no longer knows whether it came through a non-200 status or an exception, and it would be the wrong place for the status line. Logging at each decision point is more lines but each line states a fact the code knows at that moment. I also leave the unused post() method alone; nothing in run() calls it, so extra logging there would not help diagnose the path that actually runs.

Nothing observable besides log text changes. The progress codes 1120, 1121 and 1130, the Handler messages with what 1, 2 and 3, the sendMessage texts, the factory calls and their order all stay as they are, and the constructor used by ServiceTestHttpPostObject with url, threadNum, handler and this keeps its signature. The new OTSLog calls only read fields and locals; the one that could look risky, localFile.getAbsolutePath(), runs after localFile was assigned from a non-null url. In the constructor catch url may be null, but string concatenation turns that into "null" rather than throwing.

Two examples show the difference. With "/sdcard/test/3G.dat" missing, today the log shows only the initialisation line and later an upload; with the change it shows name 3G.dat with length 3221225472, then fileLength −1073741824 against an actual 3221225472 and a warning that it exceeds the int range. With a server answering 500 while schedule99 is false, today the log shows "开始上传文件 3G.dat" and nothing more for that worker; with the change it shows the status line with 500, the elapsed milliseconds, and a line saying worker count is marked failed with 0 bytes.

A test should pin down that a non-200 response produces exactly one status line plus one branch line, that a thrown exception with a null message still logs its class name, that a name without K, M or G logs the empty-file warning, and that stopping a worker whose connection failed logs a wait that ends early because the thread is no longer alive.

@@ -77,7 +77,7 @@
 		} catch (Exception e) {
 			HttpActivity.businessProcess = "1120";
 			HttpActivity.testProcess = "200";
-			OTSLog.i("111--", "上传服务获取文件名异常"+e.getMessage(),HttpActivity.uuid1);
+			OTSLog.i("111--", "上传服务获取文件名异常"+exceptionInfo(e)+"    url = "+url+"    count = "+count,HttpActivity.uuid1);
 			ServiceTestFactory.getInstance().setSchedule99(false);
 			ServiceTestFactory.getInstance().setFailedThread(count);
 			testObj.setStopThreads(count);
@@ -111,16 +111,24 @@
 					String lengthname = name.split("G")[0];
 					length = Integer.parseInt(lengthname) * 1024L * 1024 * 1024;
 				}
+				OTSLog.i("111--", "上传文件不存在，按文件名创建    name = "+name+"    length = "+length,HttpActivity.uuid1);
+				if (length == 0) {
+					OTSLog.i("111--", "文件名中没有K、M、G大小标识，将创建空文件    name = "+name,HttpActivity.uuid1);
+				}
 				FileUtil.createdat(url, length);
 			}
 			fileLength = (int) localFile.length();
+			OTSLog.i("111--", "上传文件就绪    path = "+localFile.getAbsolutePath()+"    fileLength = "+fileLength+"    actual = "+localFile.length()+"    count = "+count,HttpActivity.uuid1);
+			if (localFile.length() != fileLength) {
+				OTSLog.i("111--", "文件长度超出int范围，fileLength与实际长度不一致    fileLength = "+fileLength+"    actual = "+localFile.length(),HttpActivity.uuid1);
+			}
 			// Called only after the file exists, so the thread always has a file to send.
 			doUpload();
 		} catch (Exception e) {
 			e.printStackTrace();
 			HttpActivity.businessProcess = "1130";
 			HttpActivity.testProcess = "200";
-			OTSLog.i("111--", "上传服务初始化异常"+e.getMessage(),HttpActivity.uuid1);
+			OTSLog.i("111--", "上传服务初始化异常"+exceptionInfo(e)+"    url = "+url+"    count = "+count,HttpActivity.uuid1);
 			ServiceTestFactory.getInstance().setSchedule99(false);
 			ServiceTestFactory.getInstance().setFailedThread(count);
 			testObj.setStopThreads(count);
@@ -205,7 +213,7 @@
 			} catch (Exception e) {
 				HttpActivity.businessProcess = "1121";
 				HttpActivity.testProcess = "200";
-				OTSLog.i("111--", "上传服务器连接出现异常"+e.getMessage(),HttpActivity.uuid1);
+				OTSLog.i("111--", "上传服务器连接出现异常"+exceptionInfo(e)+"    url = "+url+"    number = "+number+"    耗时 = "+(System.currentTimeMillis() - pingTime)+"ms",HttpActivity.uuid1);
 				Message msg = Message.obtain();
 				Bundle bundle = new Bundle();
 				bundle.putLong("startDown", System.currentTimeMillis());
@@ -229,9 +237,10 @@
 					connection.disconnect();
 				}
 			}
+			long uploadStart = System.currentTimeMillis();
 			try {
 				sendMessage(getLanguage("si_ksscwj") + filename, true, 2);
-				OTSLog.i("111--", "开始上传文件 "+filename,HttpActivity.uuid1);
+				OTSLog.i("111--", "开始上传文件 "+filename+"    fileLength = "+fileLength+"    url = "+url+"    number = "+number,HttpActivity.uuid1);
 				httpclient = new DefaultHttpClient();
 
 				// 设置连接超时和读取超时
@@ -248,28 +257,34 @@
 				// block, whatever the outcome.
 				ServiceTestFactory.getInstance().setCanStop(false);
 				httpResp = httpclient.execute(httppost);
+				int statusCode = httpResp.getStatusLine().getStatusCode();
+				OTSLog.i("111--", "文件上传返回    status = "+httpResp.getStatusLine()+"    耗时 = "+(System.currentTimeMillis() - uploadStart)+"ms    number = "+number,HttpActivity.uuid1);
 				// Only a 200 counts the full fileLength as sent; on any other status, the
 				// schedule99 flag decides whether failures are reset and the full length counted,
 				// or this worker is failed with 0 bytes.
-				if (httpResp.getStatusLine().getStatusCode() == 200) {
+				if (statusCode == 200) {
 					ServiceTestFactory.getInstance().setSendOrGetBytes(fileLength); // 发送数据
 				}else{
 					if(ServiceTestFactory.getInstance().isSchedule99()){
+						OTSLog.i("111--", "上传返回非200，进度已达99%，按成功计算    status = "+statusCode+"    fileLength = "+fileLength,HttpActivity.uuid1);
 						ServiceTestFactory.getInstance().resetFailedThreads();
 						ServiceTestFactory.getInstance().setSendOrGetBytes(fileLength); // 发送数据
 					}else{
+						OTSLog.i("111--", "上传返回非200，标记线程失败，发送字节数为0    status = "+statusCode+"    count = "+count,HttpActivity.uuid1);
 						ServiceTestFactory.getInstance().setFailedThread(count);
 						ServiceTestFactory.getInstance().setSendOrGetBytes(0);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				OTSLog.i("111--", "文件上传中出现异常"+e.getMessage(),HttpActivity.uuid1);
+				OTSLog.i("111--", "文件上传中出现异常"+exceptionInfo(e)+"    耗时 = "+(System.currentTimeMillis() - uploadStart)+"ms    number = "+number+"    isStop = "+isStop,HttpActivity.uuid1);
 				// Exceptions follow the same schedule99 rule as a non-200 status.
 				if(ServiceTestFactory.getInstance().isSchedule99()){
+					OTSLog.i("111--", "上传异常时进度已达99%，按成功计算    fileLength = "+fileLength,HttpActivity.uuid1);
 					ServiceTestFactory.getInstance().resetFailedThreads();
 					ServiceTestFactory.getInstance().setSendOrGetBytes(fileLength); // 发送数据
 				}else{
+				OTSLog.i("111--", "上传异常，标记线程失败，发送字节数为0    count = "+count,HttpActivity.uuid1);
 				ServiceTestFactory.getInstance().setFailedThread(count);
 				ServiceTestFactory.getInstance().setSendOrGetBytes(0);
 				}
@@ -395,6 +410,7 @@
 			// Sets the stop flag inherited from ServiceTestBaseThread before tearing down
 			// connections.
 			isStop = true;
+			OTSLog.i("111--", "停止上传线程    number = "+number+"    isAlive = "+isAlive()+"    httpclient = "+(httpclient != null),HttpActivity.uuid1);
 			if (uploadUrlConnection != null){
 				uploadUrlConnection.disconnect();
 			}
@@ -411,9 +427,11 @@
 				}
 				end = System.currentTimeMillis();
 			}
+			OTSLog.i("111--", "等待httpclient创建结束    等待 = "+(end - start)+"ms    httpclient = "+(httpclient != null)+"    isAlive = "+isAlive(),HttpActivity.uuid1);
 			// An aborted request is not sent again, as the client otherwise does when its
 			// connection is closed.
 			if (httppost != null) {
+				OTSLog.i("111--", "中止正在进行的上传请求    number = "+number,HttpActivity.uuid1);
 				httppost.abort();
 			}
 			// Shutting down the connection manager after the abort releases the client's sockets.
@@ -438,6 +456,13 @@
 		ServiceTestFactory.sendLog(s, clear,isShowHoleTime);
 	}
 	/**
+	 * Describes an exception for the log with its class name and message, since the message alone
+	 * can be null.
+	 */
+	private static String exceptionInfo(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+	/**
 	 * Resolves a localized text by key through HttpActivity, filling in any parameters given.
 	 */
 	public static String getLanguage(String key, Object ... param){
